When a tilted device is moved from somewhere other than this view, a refresh moves the sliders to the new position, but the view still holds the old closure. If the user then adjusts only the slats, the old closure is sent along and the device travels back to a position nobody asked for.

What is sent must match what the sliders show after a refresh. A refresh must also not overwrite or move away from a choice the user has made that is still waiting to be sent. Views that edit a command set must keep the action's values.

Both sliders share one send path, and `progress` is the closure that goes out whichever slider the user released. That makes `progress` more than a cache: an orientation-only change relies on it being right. `refreshView` reads `getCurrentPosition()` and pushes it into `mClosureSeekBar`, but it never assigns `progress`. After a refresh the slider and the field can therefore disagree, and the field is what gets sent.

Take a view whose `progress` is 20 while the device is moved to 80 by other means. On refresh, the present code sets the closure slider to 80 and leaves `progress` at 20. If the user then sets the slats to 50, the delayed send carries closure 20 with orientation 50, so the device moves its closure although only the slats were touched. With the new lines the same refresh also sets `progress` to 80, and the send carries 80.

The simplest repair is to assign both fields in `refreshView`, but alone it opens another hole. A release only queues `HANDLER_SEND_COMMAND` with a delay of `DELAY_START_COMMAND`, which is 1500 ms, and the fields are read when the message fires. If the user picks closure 40 and a refresh reporting 80 arrives in between, a plain assignment turns `progress` into 80 and the choice is lost. Today the field survives that refresh, although the slider jumps to 80. So an unsent choice has to hold the refresh back, and then both slider and field stay at 40.

Asking the handler whether `HANDLER_SEND_COMMAND` is queued looks sufficient, but it is not. Moving either slider cancels the queued message, so a user who releases the closure and immediately drags the slats has an unsent closure and no message. A refresh during that drag would overwrite the closure. I therefore want a boolean, `hasUnsentChoice`, which `startCommand` sets and which stays set through such a drag until a send really fires. When the message is handled, the flag takes the value of `hasMessages(HANDLER_SEND_COMMAND)` instead of plain false, because two releases without a move between them can leave a second message queued. It is updated at the start of the handling, so a refresh triggered by the send itself is not held back by the choice that is just going out.

The check belongs in `refreshView` and not in `refresh`. `refresh` already returns while the device is executing, but the completion listener calls `refreshView` directly. If the user makes a new choice while an earlier execution is still running, its completion would otherwise replace that newer choice. Skipping that redraw is acceptable, since the newer choice starts an execution of its own when it is sent, and the completion of that one refreshes the view. The comment in `refresh` promises an unconditional redraw after completion, so it needs the exception added.

Two limits need care inside `refreshView`. A position outside 0 to 100 does not move the closure slider today, so `progress` should be assigned inside the same range check; with a reported position of -1, slider and field both keep their values. In a `commandSet` view the values belong to the action being edited, so the device's values must not be written over them. There I leave the existing slider movement alone and only skip the assignments, apart from the hold while a choice is unsent, which applies to every view type.

I assign each field after the matching `setProgress` call. The seek bars may report programmatic moves back through their listeners, and the arc's value is a float that has to be converted back to a percent, which can lose a unit. Assigning last lets the device's own integer win if such a callback runs synchronously. Whether the arc does call back in this case still has to be checked, but the order is harmless either way.

Tests should pin the orientation-only case first: refresh at 80, release the slats, let the delay pass and expect closure 80. Next comes a refresh during the delay after `onStopTracking(40)`, which existing tests already call directly, expecting 40 to be sent. The same should hold when a slat move cancels the message before the refresh arrives. A last case should refresh a `commandSet` view and check that `progress` is unchanged.

@@ -47,15 +47,21 @@
     private var mCurrentY: Float = 0.toFloat()
 
     /**
-     * Closure percent shared by both sliders' send path; values outside 0–100 are never pushed to
-     * the closure slider.
+     * Closure percent shared by both sliders' send path, so a refresh has to keep it in step with
+     * the closure slider; values outside 0–100 are never pushed to the closure slider.
      */
     var progress: Int = 0
     /**
-     * Orientation as a percent of the arc's sweep, written by onProgressChanged and read when the
-     * delayed send fires.
+     * Orientation as a percent of the arc's sweep, written by onProgressChanged and by a refresh,
+     * and read when the delayed send fires.
      */
     var progressOrientation: Int = 0
+
+    /**
+     * True from the release of a slider until its values are sent. It stays true when a further
+     * move cancels the queued message, because the earlier choice is still to be sent then.
+     */
+    private var hasUnsentChoice = false
 
     companion object {
         /**
@@ -186,6 +192,7 @@
 
     // The command is only sent once the user has left the controls alone for DELAY_START_COMMAND ms
     private fun startCommand() {
+        hasUnsentChoice = true
         handler.sendEmptyMessageDelayed(HANDLER_SEND_COMMAND, DELAY_START_COMMAND)
     }
 
@@ -196,6 +203,9 @@
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == HANDLER_SEND_COMMAND) {
+                // Two releases without a move in between leave a second message in the queue
+                hasUnsentChoice = hasMessages(HANDLER_SEND_COMMAND)
+
                 // Devices limited to 90° expect the orientation the other way round
                 var orientation = progressOrientation
                 device?.let {
@@ -241,7 +251,8 @@
 
     override fun refresh() {
         // Skipped while an execution runs, so the sliders do not jump back to the old position;
-        // the completion listener in sendCommands redraws them afterwards.
+        // the completion listener in sendCommands redraws them afterwards, unless a newer choice
+        // is still to be sent.
         if ((device as Device).isExecuting()) {
             return
         }
@@ -250,17 +261,33 @@
     }
 
     private fun refreshView() {
+        // The user's unsent choice wins over the device's values. Completing its own execution
+        // refreshes the view later.
+        if (hasUnsentChoice) {
+            return
+        }
+
         device?.let { device ->
+            // In a commandSet view the stored values belong to the action, not to the device.
+            val storeValues = viewType != ViewType.commandSet
             val currentPosition = device.getCurrentPosition()
 
             if (currentPosition >= 0 && 100 >= currentPosition) {
                 mClosureSeekBar.setProgress(currentPosition)
+                // Sent along when the user moves only the orientation slider.
+                if (storeValues) {
+                    progress = currentPosition
+                }
             }
             setThumbIcon(currentPosition)
 
             // An orientation of 50 moves the arc to half of its sweep.
-            val orientationProgress = (device.getCurrentSlateOrientationInterface() / 100f)
-            mOrientationSeekBar.setProgress(orientationProgress * mOrientationSeekBar.sweepAngle)
+            val currentOrientation = device.getCurrentSlateOrientationInterface()
+            mOrientationSeekBar.setProgress((currentOrientation / 100f) * mOrientationSeekBar.sweepAngle)
+            // Stored after the arc is set, so that the device's exact value is the one kept.
+            if (storeValues) {
+                progressOrientation = currentOrientation
+            }
         }
     }
 
